The rule that a listener on the offer review row counts only by whether it is set is written out twice: once in equals as four separate presence checks, and again in hashCode as four terms. The two lists have to agree by hand, and a listener handled in only one of them would leave the row's diffing inconsistent. State that rule in one place that both methods rely on, and simplify the long null-handling comparisons of review and country code around it. Which models compare equal, and every hash value, must stay exactly as they are today.

The row model decides whether it differs from another by its listeners, its review and its country code. For listeners only presence matters, and that rule currently has two spellings. In equals it is four blocks of the form (boundListener == null) != (that.boundListener == null), each returning false. In hashCode it is four lines folding 1 or 0 into the result with 31 * result + term. Nothing ties the two lists together except the comment saying the hash terms match equals.

That is the weakness I want to remove. If a hook is added or dropped and only one list is touched, two models could compare equal with different hash codes, or a presence change could go unnoticed by equals. Epoxy leans on these methods to decide on rebinding, so such a slip would probably show up as a row that rebinds for no reason or does not rebind when it should. The attribute comparisons have a smaller awkwardness: each is a ternary with a negated equals on one side and a null check on the other, which takes a careful read to see that it is plain null-safe equality.

I put the rule in one private method, foldListenerPresence, which takes a starting value and folds the four terms into it in the present order: bound, unbound, visibility state changed, visibility changed. hashCode starts it from super.hashCode(), and equals compares the fold from 0 on both models. I considered a method returning the presence as a bit mask, but hashCode would then have to mix the mask in as a single term and its values would shift. Passing the seed in keeps the arithmetic step for step what it is, with no power of 31 spelled out anywhere.

Comparing two folds in equals is only right if different combinations never collide, so I checked that. From 0, the terms carry the weights 29791, 961, 31 and 1, and each is either 0 or 1. The largest possible value is 30784, well within an int, and since every weight is greater than the sum of the smaller ones, each of the sixteen combinations has its own number. The equality test is therefore exact, unlike a comparison of ordinary hashes, and I note this in a comment because a reader may well be suspicious of it.

Take a model with only the bound listener set against one with none. Today the first check sees false != true and equals returns false. With the fold the values are 29791 and 0, they differ, and equals returns false too. For the hash, suppose super.hashCode() gives 7: the present lines go through 218, 6758 and 209498 to 6494438 before the review is mixed in, and the fold seeded with 7 passes through the same four numbers.

For review and country code I use Objects.equals and Objects.hashCode. A country code of "eg" against null is unequal in both forms, and null against null is equal in both. A null attribute still adds 0 to the hash. The one difference is that Objects.equals answers true for the same instance without calling its equals, which gives the same answer for any review whose equals is reflexive. The existing comment about a review that changes in place therefore stays true, and it still sits directly above the comparison it describes.

Beyond this, only an import of java.util.Objects is needed. The listener fields keep their names and types, and the new method is private, so nothing changes for callers. OfferReviewsListController creates the model with the no-argument constructor and sets the id from the review key, and neither step touches this code. The comment explaining the 1, 0, 0, 0 terms moves along with the fold, since that is where the terms now live.

A test should pin down the equivalence and not the helper itself. For each of the four listeners, a model with it set and one without should be unequal, while two models holding different instances of the same listener kind should be equal and share a hash code. Two models with different single listeners set, say bound on one and unbound on the other, should be unequal, since that is the case a careless fold would confuse. Null and non-null country codes and reviews complete the set.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.teldadex.patients.app.data.remote.api.new_models.OfferReview;
+import java.util.Objects;
 
 /**
  * Generated-style Epoxy model for OfferReviewItemEpoxy (written from its caller, OfferReviewsListController).
@@ -123,41 +124,36 @@
     OfferReviewItemEpoxy_ that = (OfferReviewItemEpoxy_) o;
     // Presence-only comparison means swapping one listener for another of the same kind does not
     // trigger a rebind.
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+    // Folded from 0, every combination of set listeners gives its own number, so this is exact.
+    if (foldListenerPresence(0) != that.foldListenerPresence(0)) {
       return false;
     }
     // Relies on the review's own equals, so a review that changes in place without a new instance
     // looks unchanged to the diff.
-    if (getReview() != null ? !getReview().equals(that.getReview()) : that.getReview() != null) {
-      return false;
-    }
-    if (getCountryCode() != null ? !getCountryCode().equals(that.getCountryCode()) : that.getCountryCode() != null) {
-      return false;
-    }
-    return true;
+    return Objects.equals(getReview(), that.getReview())
+        && Objects.equals(getCountryCode(), that.getCountryCode());
   }
 
   @Override
   public int hashCode() {
-    int result = super.hashCode();
-    // Listeners add 1 or 0 each, matching equals; only the bound listener set gives terms 1, 0, 0,
-    // 0 folded as result = 31 * result + term.
+    int result = foldListenerPresence(super.hashCode());
+    // A null review adds 0; otherwise the review's own hashCode is folded in.
+    result = 31 * result + Objects.hashCode(getReview());
+    result = 31 * result + Objects.hashCode(getCountryCode());
+    return result;
+  }
+
+  /**
+   * Folds which listeners are set into the given value; the single source of that rule for equals
+   * and hashCode.
+   */
+  private int foldListenerPresence(int result) {
+    // Listeners add 1 or 0 each; only the bound listener set gives terms 1, 0, 0, 0 folded as
+    // result = 31 * result + term.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    // A null review adds 0; otherwise the review's own hashCode is folded in.
-    result = 31 * result + (getReview() != null ? getReview().hashCode() : 0);
-    result = 31 * result + (getCountryCode() != null ? getCountryCode().hashCode() : 0);
     return result;
   }
 
